CustomDialog is meant to keep a second dialog from opening on top of one that is already up, but the guard forgets which dialog it is guarding. If restore has been called while an old dialog is still on screen and a newer one is then shown, closing the old one makes the newer one count as closed too. Cancelling or dismissing a dialog that was never shown has the same effect. The next show call then stacks another dialog over the visible one. Closing a dialog should free the guard only if that dialog is the one it currently stands for. The existing show and restore calls must keep working unchanged.

The guard is one static boolean, isShow. The instance show sets it to true after super.show, both cancel and dismiss set it to false, and the static show opens a dialog only when it is false. Nothing ties the value to a particular dialog, and the comment on the field admits as much: it records whether one is open, not which one. So any CustomDialog that closes speaks for all of them, including one that is still in front of the user.

The way into trouble is restore. It resets the flag and leaves an open dialog where it is, so from that point two dialogs can legitimately exist at once. ExtraActivity calls it, probably around a change of screen, so an older dialog outliving the reset is a case the class has to expect. The same wrong reset happens without restore if someone constructs a CustomDialog, never shows it and calls dismiss on it defensively, because the override clears the flag whatever super.dismiss did.

Take dialog A shown, then restore, then dialog B shown, then A dismissed, then a static show for C. Under the present lines isShow goes true, false, true, false, so the check passes and C opens over B. With the guard remembering its owner, the values are A's token, null, B's token, and still B's token after A is dismissed, because A's token does not match. The check fails and show returns null for C, which is what the guard promises. When B closes, the value becomes null and the next call opens normally.

The simplest owner would be a static reference to the dialog itself, but a dialog holds its context, so a static field would keep an activity alive whenever a dialog is never closed properly. A WeakReference avoids that, yet it would let the guard lapse at whatever moment the collector runs, whereas today it stays set until a close or restore. I prefer a plain Object per dialog used only for identity. It holds nothing, compares with ==, and changes nothing about when the guard is released by the dialog that owns it.

A counter of open dialogs also looks tempting, but restore would reset it to zero and A's later close would then drive it to minus one or eat B's count, so it would need per-instance state anyway. The owner approach has one limit I accept: if code bypasses the static show and calls the instance show on a second dialog while the first is open, the guard follows the most recently shown one, and closing that one frees it. That is no looser than the flag today, which closing either dialog clears in the same situation, and the callers I know of go through the static show.

Cancel and dismiss need the same conditional release, so it belongs in one small private method that both call after super. Calling it twice is harmless, since the second call finds either null or another dialog's token. Taking ownership stays after super.show, so a show that throws still leaves the guard as it was. Restore can simply set the owner to null; the test around the assignment adds nothing.

Some comments stop being true. The header and the field describe a flag that any dialog clears. The remark in onClick says the callback can always open another CustomDialog because the flag is already false; once closing an old dialog no longer frees a newer one's guard, that holds only when no newer dialog is up. This is one difference a caller can notice: a callback fired from the older dialog may now get null from show where it used to stack a dialog.

A test should pin down the A, restore, B, dismiss A sequence and assert that the static show returns null, then dismiss B and assert that it returns a dialog. A second case should show one dialog, dismiss another that was never shown, and expect null again. The ordinary path deserves a check too: confirming the only open dialog must still let its listener open a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with confirm and cancel buttons, each routed to an optional callback,
- * while a static flag stops a second one from opening on top of the first. The overridden show
- * sets the flag, and cancel and dismiss clear it. Every static show overload funnels into the
- * String version that checks the flag, and the resource-id overloads resolve the text first.
- * restore clears the flag by hand.
+ * while a static guard stops a second one from opening on top of the first. The overridden show
+ * makes the dialog the owner of the guard, and cancel and dismiss free it only for that owner.
+ * Every static show overload funnels into the String version that checks the guard, and the
+ * resource-id overloads resolve the text first. restore frees the guard by hand.
  */
 package com.briverix.doctor.ui.dialog;
 
@@ -17,10 +17,17 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Shared by every instance: it is true from any show() until the next cancel() or dismiss() of
-     * any CustomDialog, so it records whether one is open, not which one.
+     * Shared by every instance: the token of the dialog shown last, or null once that dialog has
+     * been cancelled or dismissed, or restore() has been called. Closing any other CustomDialog
+     * leaves it alone.
      */
-    private static boolean isShow = false;
+    private static Object currentToken = null;
+
+    /**
+     * Identifies this dialog in currentToken. A plain object is used instead of the dialog itself
+     * so that the static field never holds on to a context.
+     */
+    private final Object token = new Object();
 
     private View.OnClickListener listener;
 
@@ -61,7 +68,7 @@
                                     View.OnClickListener cancelListener) {
         // While a dialog is marked as shown, nothing opens and null is returned, so callers must
         // handle a null result.
-        if (!isShow) {
+        if (currentToken == null) {
             CustomDialog dialog = new CustomDialog(context, message, listener, cancelListener);
             dialog.show();
             return dialog;
@@ -89,9 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Both buttons close the dialog before calling back, so the flag is already false
-                // and the callback can open another CustomDialog. Each callback may be null and
-                // receives the button view.
+                // Both buttons close the dialog before calling back, so this dialog no longer
+                // blocks the callback from opening another CustomDialog; only a newer one that is
+                // still open does. Each callback may be null and receives the button view.
                 cancel();
                 if (listener != null) {
                     listener.onClick(v);
@@ -109,28 +116,36 @@
     @Override
     public void show() {
         super.show();
-        isShow = true;
+        currentToken = token;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        isShow = false;
+        releaseToken();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        isShow = false;
+        releaseToken();
     }
 
     /**
-     * This only resets the flag: an open dialog stays on screen, and the next show call opens
-     * another one.
+     * Frees the guard only if this dialog owns it, so closing an older or never shown dialog does
+     * not make a newer open one count as closed.
+     */
+    private void releaseToken() {
+        if (currentToken == token) {
+            currentToken = null;
+        }
+    }
+
+    /**
+     * This only frees the guard: an open dialog stays on screen, and the next show call opens
+     * another one, which then owns the guard even when the older dialog is closed later.
      */
     public static void restore() {
-        if (isShow) {
-            isShow = false;
-        }
+        currentToken = null;
     }
 }
